When submitting a new AI video goes wrong, the submit flow records nothing locally to show where it stopped. A failed balance check and a failed upload leave only what the user saw on screen. A generation failure is reported without the server's message, and an exception or a cancellation in the middle leaves no trace here. Please make the device log show which step each submission reached, how long that step took and why the flow ended, so that a failed submission can be diagnosed from a logcat capture. What the user sees and what we report to statistics must stay the same.

The submit flow has three suspending calls in sequence: checkBalance, uploadImages and generateVideo. Each can end the flow, yet none of the surrounding lines writes to the log. A balance failure leads to a retry toast or the coupon dialog, and a failed upload shows the upload_failed toast. Both are visible to the user and then gone. Someone holding a logcat capture cannot tell from this function whether the upload was refused or the balance call never answered.

Generation is slightly better covered, because its two outcomes are reported with submit_button_result set to "1" or "4". However, "4" says only that generateVideo did not succeed. The server's text in result.msg goes to a toast, and when it is empty the user gets a generic error string. The log should therefore keep the message itself, including the case where it is null or blank, since that case explains why the user saw the generic text.

The third gap is an ending that is not a result at all. If one of the calls throws, or the coroutine is cancelled while it is suspended, execution leaves the function at that call and no later line runs. A log statement placed only in the failure branches would miss this completely. I want every step to announce that it started and then to record how it ended: with an answer, a cancellation or an exception.

The same bookkeeping is needed around three calls, so I put it in one private helper, runLoggedStep, which takes a step name and a block. It has to be inline, because the blocks call suspend functions and an ordinary lambda parameter would not allow that. Being inline also means that it adds no coroutine scope and no dispatcher change, so the calls run in the same order and context as before. It returns the block's value untouched.

I considered adding further submit_button_result values for the balance and upload failures, since the statistics call is already there. I decide against it: those values are read by something outside the app, and inventing new ones could distort existing counts. The platform's Log is enough for diagnosis and changes no reported data. The services may well have logging of their own, which is worth checking, but it would probably not tie the three steps together under a single tag.

Cancellation needs separate treatment. It is an ordinary way for a coroutine to end, for example when the user leaves the page, so I log it at info level without a stack trace. Every other Throwable is logged at error level with the trace. Both are rethrown as the same object, because swallowing a CancellationException would let the flow carry on after it was cancelled, and swallowing anything else would hide a failure from the caller. I also write the exception's class name into the message, since Android's Log omits the trace for an UnknownHostException, which is a likely exception on a network call.

For durations I use SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during a long upload cannot produce a negative or inflated figure. An answer and a success are different things: a balance result with isSuccess false still counts as answered, and a separate warning then gives the reason for stopping. I do not log newVideoItem, because its contents are the user's own material and the step name already locates the problem.

Take a submission where checkBalance succeeds and uploadImages returns false after 4200 ms. Today the user sees the upload_failed toast and this function logs nothing. With the new lines the log shows "checkBalance started" and its answer, then "uploadImages started", "uploadImages answered after 4200 ms" and "submit stopped: image upload failed"; the toast is the same. If generateVideo instead answers with isSuccess false and msg "busy", the present code reports "4" and shows "busy" in a toast. The new code does both and also logs "submit stopped: generation failed, msg=busy".

A test should pin down that the helper returns the block's value, and that an exception or a CancellationException thrown by a step reaches the caller as the same instance. It should also check that a failed upload still never reaches generateVideo, and that a balance failure logs networkError=true or networkError=false to match the branch taken. Log and SystemClock are Android classes, so a local JVM test has to stub them or run with default return values enabled.

@@ -5,6 +5,8 @@
  */
 package com.yy.hiyo.aicompose.ui.page
 
+import android.os.SystemClock
+import android.util.Log
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.fentezo.vgpt.R
 import com.yy.appbase.data.AIVideoItem
@@ -17,6 +19,36 @@
 import com.yy.hiyo.aicompose.ui.dialog.LoadingDialog
 import com.yy.yylite.commonbase.wellato.WellatoEvent
 import com.yy.yylite.commonbase.wellato.WellatoStatis
+import java.util.concurrent.CancellationException
+
+private const val SUBMIT_LOG_TAG = "SaveVideoCoroutine"
+
+/*
+ * Runs one step of the submit flow and logs its start, its end and the time it took. A step that is
+ * cancelled or throws is logged too, and the exception is passed on unchanged. It is inline so that
+ * the block may call suspend functions.
+ */
+private inline fun <T> runLoggedStep(step: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(SUBMIT_LOG_TAG, "$step started")
+    try {
+        val answer = block()
+        Log.i(SUBMIT_LOG_TAG, "$step answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return answer
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way for a coroutine to end, so it is not logged as an error.
+        Log.i(SUBMIT_LOG_TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Throwable) {
+        // The class name is in the message because Log drops the trace of an UnknownHostException.
+        Log.e(
+            SUBMIT_LOG_TAG,
+            "$step threw ${e.javaClass.name} after ${SystemClock.elapsedRealtime() - startedAt} ms",
+            e
+        )
+        throw e
+    }
+}
 
 suspend fun saveVideoCoroutine(
     loadingDialog: LoadingDialog,
@@ -24,10 +56,14 @@
     newVideoItem: AIVideoItem
 ) {
     AppMethodBeat.i(22784)
-    val balanceResult = AIComposeService.checkBalance()
+    val balanceResult = runLoggedStep("checkBalance") { AIComposeService.checkBalance() }
     // A network error only shows a retry toast, while any other balance failure opens the coupon
     // dialog.
     if (!balanceResult.isSuccess) {
+        Log.w(
+            SUBMIT_LOG_TAG,
+            "submit stopped: balance check failed, networkError=${balanceResult.isNetworkError}"
+        )
         if (balanceResult.isNetworkError) {
             with(page) {
                 loadingDialog.dismiss()
@@ -41,16 +77,19 @@
         return
     }
     // Generation is requested only after uploadImages reports success for this item.
-    if (!page.uploadImages(newVideoItem)) {
+    val uploaded = runLoggedStep("uploadImages") { page.uploadImages(newVideoItem) }
+    if (!uploaded) {
+        Log.w(SUBMIT_LOG_TAG, "submit stopped: image upload failed")
         ToastUtils.showToastRes(page.context, R.string.upload_failed)
         loadingDialog.dismiss()
         AppMethodBeat.o(22784)
         return
     }
-    val result = AIComposeService.generateVideo(newVideoItem)
+    val result = runLoggedStep("generateVideo") { AIComposeService.generateVideo(newVideoItem) }
     // The loading dialog is dismissed once generation answers, before either outcome is reported.
     loadingDialog.dismiss()
     if (result.isSuccess) {
+        Log.i(SUBMIT_LOG_TAG, "submit accepted")
         // The success branch reports result 1 and the failure branch 4. writing_tab is the pager's
         // zero-based index plus one, so the first tab reports "1".
         WellatoStatis.reportEventDelayed(
@@ -69,6 +108,8 @@
                 .put("submit_button_result", "4").put("writing_tab", (page.binding.viewPager.currentItem + 1).toString())
         )
         with(page) {
+            // Logged even when it is empty, which tells that the user saw the generic string.
+            Log.w(SUBMIT_LOG_TAG, "submit stopped: generation failed, msg=${result.msg}")
             // The server's message is shown when it is present; otherwise a generic error string
             // is shown.
             if (isNotEmpty(result.msg)) {
